The news list tests check category filtering only on a list that narrows to a single article. Nothing covers what happens when a chosen category fills more than one page, or when the user refreshes while a category is chosen, whether that refresh succeeds or fails. A list that quietly slipped back to all news in those cases would pass. Please cover these combinations: later pages and refreshes must stay within the chosen category, a failed refresh must leave the narrowed list alone, and the next successful one must still respect the category. The existing checks must stay as strict as they are.

The category test as it stands opens the filter from the toolbar button, clicks row 3, and waits until the news fragment is current again with exactly listOf(3L). Then it opens the filter a second time, clicks row 0, and waits for ids 1 to 5. That proves the filter reaches the first load and can be cleared. It proves nothing about any later load made while the filter is on.

The paging and refresh checks sit in a different test, which never chooses a category. So each half works alone, and the combination goes unexamined. A category is most likely to get lost exactly there: the first page, the next page and the refresh are separate moments, and each has to carry the chosen category to the server. If one of them forgets it, the user sees foreign articles mixed into the narrowed list.

The narrowed list has one row today, so it has no second page to load. To make paging matter I need more than 20 articles in one category. The paging test already has a recipe for that: it makes 20 copies of the fourth article, with ids 100 to 119 and creation dates one day apart. A copy keeps every field except the id and the creation time, so copies of the article with id 3 should land in the same category as id 3. I never have to name the category field, which is a good reason to copy and not to build articles by hand.

With those copies the category holds 21 articles. The first narrowed page should be 3 followed by 119 down to 101, which is 20 rows, and the second page should add only 100. I like this size because it sits one past the page boundary: the second page has to load, and its whole content is a single known id.

Take a concrete failure. Suppose the next page is asked for without the category. The complete list is 1 to 5 and then 119 down to 100, 25 articles in all, so its second page is 104 down to 100. Appended to the narrowed rows, that gives 25 entries instead of 21. In the present test nothing of the sort can show up, since the narrowed list is simply 3. In the new test the wait for 21 rows never succeeds, and even with the right count the comparison with 3 and 119 down to 100 would catch wrong ids or a wrong order.

For the refresh I want two newer articles, one inside the category and one outside it. A copy of article 1 becomes id 6, and a copy of article 3 becomes id 7, created an hour later. Article 1 is known to lie outside the category, because choosing row 3 leaves only article 3. After the refresh the narrowed list should be 7, 3 and then 119 down to 102, again 20 rows. With only an inside article, a refresh that dropped the category could still put 7 on top. Comparing the whole list shows that neither 6 nor any of the other general articles has slipped in.

The failed refresh deserves its own test, because it takes a different path. The existing test breaks the server by putting a plain number where the article array belongs, waits for the dialog, and checks that 20 rows remain. I do the same with the category on and expect exactly listOf(3L) afterwards. Checking the ids matters more than checking a count, as the point is which rows survive.

That alone would leave a gap: an app could keep the old rows on screen while forgetting the category internally. So the test also brings the server back. I keep a reference to the original array, put it back under the same key, add the same two newer articles and refresh again. The expected result is 7 and 3. If the category were lost during the failure, the list would hold 6 and the other original articles too, and the comparison would fail. I dismiss the dialog first, as a user would before swiping again.

These tests would repeat a good deal of the existing set-up, so I pull the repeated pieces into small private helpers. Opening the filter and clicking a row already occurs twice in the category test and would occur twice more. Making a copy occurs in two forms, the loop of 20 and the single newer article. The alternative is to paste those blocks again, but then the four-row wait and the date format would live in several places, and a reader would have to compare them to see that they match.

The existing tests must mean the same after moving to the helpers. The loop keeps its ids, its November dates and its source, the fourth element of the array. The single newer article keeps id 6 and its creation time of 2026-12-15 08:00:00. The filter helper still waits for four rows before clicking, and the two waits in the category test stay word for word. No assertion gets weaker.

In the new tests I look articles up by id and not by array position. The present expectations are about ids: row 3 of the filter leaves id 3. Whether the third element of the array carries that id is probably true, but there is no reason to depend on it. A short lookup over the array settles it, and an absent id fails at once with a clear exception.

Timing needs the same care as before. After a category is chosen, I wait for both the news fragment being current and the exact ids, because the complete first page also has 20 rows and a count would be satisfied too early. For the refresh I wait until 7 leads the list, reading the first id in a way that tolerates an empty list, since a reload may clear the rows for a moment. Only after that do I compare everything.

One assumption remains to be checked by running them: that the test server pages and sorts narrowed requests as it does complete ones, and that the creation time of article 3 falls between the November copies and the mid-December ones. The order in the paging test suggests both. The description at the top of the class should also mention that filtering is now checked together with paging and refreshes, so that the summary matches what the tests do.

@@ -1,6 +1,7 @@
 /*
  * Checks the news list against the shared test server: paging, pull-to-refresh, a failed refresh,
- * category filtering and news notifications. The server's JSON "articles" array is edited in place
+ * category filtering, alone and combined with those three, and news notifications.
+ * The server's JSON "articles" array is edited in place
  * before each action, so later loads see the change. The list's content is read as article ids
  * from the adapter's current list. Refresh is started by calling the SwipeRefreshLayout's own
  * listener, as a swipe would.
@@ -11,6 +12,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonPrimitive
 import hu.peltafen.onkormanyzatom.R
 import hu.peltafen.onkormanyzatom.TestMunicipality.Companion.server
@@ -58,17 +61,33 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** The toolbar button opens the category filter, which lists four rows; the one at [position] is clicked. */
+    private fun MainActivity.chooseCategory(position: Int) {
+        binding.toolbarExtra.performClick()
+        waitUntil { (currentFragment as? ArticleCategoryFilterFragment)?.binding?.list?.adapter?.itemCount == 4 }
+        (currentFragment as ArticleCategoryFilterFragment).binding.list.clickRow(position)
+    }
+
+    private fun JsonArray.article(id: Long) = first { it.asJsonObject["id"].asLong == id }
+
+    /** The copy differs from [source] only in its id and creation time, so it stays in the same category. */
+    private fun JsonArray.addCopy(source: JsonElement, id: Int, created: String) = add(source.asJsonObject.deepCopy().apply {
+        addProperty("id", id)
+        addProperty("created", created)
+    })
+
+    /**
+     * Adds 20 copies of [source] with ids 100 to 119, each created one day after the previous, so a
+     * higher id is a newer copy.
+     */
+    private fun JsonArray.addCopies(source: JsonElement) = repeat(20) { i ->
+        addCopy(source, 100 + i, "2026-11-%02d 10:00:00".format(i + 1))
+    }
+
     @Test
     fun theListShowsTheServersArticlesNewestFirstPageAfterPage() {
         val articles = server.data.getAsJsonArray("articles")
-        // Adds 20 copies of the fourth article with ids 100 to 119, each created one day after the
-        // previous, so a higher id is a newer copy.
-        repeat(20) { i ->
-            articles.add(articles[3].asJsonObject.deepCopy().apply {
-                addProperty("id", 100 + i)
-                addProperty("created", "2026-11-%02d 10:00:00".format(i + 1))
-            })
-        }
+        articles.addCopies(articles[3])
         val news = launchApp().openNews()
         // The first page holds 20 rows: ids 1 to 5, then the copies newest first, 119 down to 105.
         assertEquals(listOf(1L, 2, 3, 4, 5) + (119L downTo 105), news.ids())
@@ -81,10 +100,7 @@
 
         // A newer article with id 6 is added; the refresh reloads from the first page, so the list
         // goes back to 20 rows with 6 on top.
-        articles.add(articles[0].asJsonObject.deepCopy().apply {
-            addProperty("id", 6)
-            addProperty("created", "2026-12-15 08:00:00")
-        })
+        articles.addCopy(articles[0], 6, "2026-12-15 08:00:00")
         news.refresh()
         waitUntil { news.ids().first() == 6L }
         assertEquals(20, news.ids().size)
@@ -102,16 +118,55 @@
     fun aCategoryNarrowsTheListAndAllClearsIt() {
         val main = launchApp()
         val news = main.openNews()
-        // The toolbar button opens the category filter, which lists four rows.
-        main.binding.toolbarExtra.performClick()
-        waitUntil { (main.currentFragment as? ArticleCategoryFilterFragment)?.binding?.list?.adapter?.itemCount == 4 }
-        (main.currentFragment as ArticleCategoryFilterFragment).binding.list.clickRow(3)
+        main.chooseCategory(3)
         waitUntil { main.currentFragment === news && news.ids() == listOf(3L) }
 
-        main.binding.toolbarExtra.performClick()
-        waitUntil { (main.currentFragment as? ArticleCategoryFilterFragment)?.binding?.list?.adapter?.itemCount == 4 }
-        (main.currentFragment as ArticleCategoryFilterFragment).binding.list.clickRow(0)
+        main.chooseCategory(0)
         waitUntil { main.currentFragment === news && news.ids() == listOf(1L, 2, 3, 4, 5) }
+    }
+
+    @Test
+    fun aNarrowedListPagesAndRefreshesWithinItsCategory() {
+        val articles = server.data.getAsJsonArray("articles")
+        articles.addCopies(articles.article(3))
+        val main = launchApp()
+        val news = main.openNews()
+        main.chooseCategory(3)
+        // The category holds 21 articles, so the first page leaves out only the oldest copy, 100.
+        waitUntil { main.currentFragment === news && news.ids() == listOf(3L) + (119L downTo 101) }
+        news.binding.list.scrollBy(0, 100_000)
+        waitUntil { news.ids().size == 21 }
+        assertEquals(listOf(3L) + (119L downTo 100), news.ids())
+
+        // Of two newer articles only 7 is in the category; 6 must not appear after the refresh.
+        articles.addCopy(articles.article(1), 6, "2026-12-15 08:00:00")
+        articles.addCopy(articles.article(3), 7, "2026-12-15 09:00:00")
+        news.refresh()
+        waitUntil { news.ids().firstOrNull() == 7L }
+        assertEquals(listOf(7L, 3) + (119L downTo 102), news.ids())
+    }
+
+    @Test
+    fun aFailedRefreshKeepsTheCategory() {
+        val articles = server.data.getAsJsonArray("articles")
+        val main = launchApp()
+        val news = main.openNews()
+        main.chooseCategory(3)
+        waitUntil { main.currentFragment === news && news.ids() == listOf(3L) }
+
+        server.data.add("articles", JsonPrimitive(0))
+        news.refresh()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(listOf(3L), news.ids())
+
+        // The server is back with two newer articles; the next refresh still shows only the category.
+        ShadowDialog.getLatestDialog().dismiss()
+        server.data.add("articles", articles)
+        articles.addCopy(articles.article(1), 6, "2026-12-15 08:00:00")
+        articles.addCopy(articles.article(3), 7, "2026-12-15 09:00:00")
+        news.refresh()
+        waitUntil { news.ids().firstOrNull() == 7L }
+        assertEquals(listOf(7L, 3), news.ids())
     }
 
     @Test
